When the Drive backup list reloads while its fragment is open, the user loses their place. Someone who has scrolled down to an older backup is thrown back to the top of the list, even if the data has barely changed. A reload should leave a scrolled list where it was, with the same backups under the user's eyes, including when other backups have appeared or gone in the meantime. A list that is already at its top should stay there, so that a newly arrived backup is still seen at once. The first load and the empty state should behave as they do today.

Each call to completedLoadingFiles creates a new LinearLayoutManager, sets reverseLayout and stackFromEnd on it, and assigns it to the RecyclerView. The scroll position belongs to the layout manager, so it disappears with the old one. The new manager has no pending position and starts from its default, which with both flags set puts the last item on top. A data listener builds a GDriveFilesLoader from its snapshot and calls load, so this probably happens on every change to the backup entries and not just once.

The smallest idea would be to keep the existing layout manager and only call notifyDataSetChanged. The manager would then hold on to some position, but that position is an index, and the adapter's contents are cleared and filled again from files. If an older backup has gone, the same index means a different backup. It would also leave open what happens at the top, where a new backup must come into view and not sit just above the visible area. Saving and restoring the manager's own state has the same weakness, because that state also stores an index and an offset.

So I identify the row by its backup. Before the manager is replaced and the adapter is cleared, I take the highest row on screen whose name is still in files, and I record its index in files together with its distance from the bottom of the list. After the adapter has been refilled, I pass both values to scrollToPositionWithOffset on the new manager. The order matters: once the new manager is assigned, the old rows are detached and can no longer be measured, and once the adapter is cleared, the old names are gone.

The reversed layout decides two details. The highest row on screen has the highest adapter position, so findLastVisibleItemPosition gives the top row and findFirstVisibleItemPosition the bottom one. The offset is measured from the bottom edge inside the padding, and LinearLayoutManager counts the row's bottom margin as part of the row. I therefore subtract the bottom padding, the decorated bottom and the bottom margin from the height; otherwise a list with margins would creep a little on every reload.

Take 20 backups at positions 0 to 19, with the user scrolled so that position 12 is the top row. Its bottom edge is at 60 in a list 1000 high, with no padding or margin. One more backup arrives at position 20. Under the present lines the list jumps so that position 20 is on top. Under the new lines the anchor is position 12 with offset 940, and that row stays where it is. If the backup at position 3 has also gone, the same name is found at position 11 and the offset is still 940.

If the last position is completely visible, the user is at the top and I return no anchor, so the new manager's default applies and the new backup shows first. On the first load there are no rows, so the last completely visible position is -1, which equals the last index of the adapter's empty list, and again there is no anchor. If the top row's own backup has gone, the loop goes down to the next visible row. Only when none of the visible backups survive does the list fall back to the top.

This relies on adapter positions matching indices in driveAdapter.files, which is probably so for this simple list but should be checked in the adapter. If two backups share a name, the first match wins, so the list could shift to that other row; with names built from timestamps I accept that.

A test should load enough backups to scroll, scroll away from the top, and call completedLoadingFiles again with one backup appended and one older one missing, then check that the same name has the same bottom edge. A second case should start at the top and expect the appended backup there. A third should remove the top visible backup and check that the row below it has not moved.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calverel.ez.recover.deleted.messages.R
 import com.calverel.smsrecovery.model.GoogleDriveFileHolder
 import com.google.firebase.database.DataSnapshot
@@ -77,10 +78,13 @@
 
 /**
  * Shows the loaded Drive backups in the fragment's list, the last one on top. An empty list shows
- * the empty state and hides the list, header and action rows.
+ * the empty state and hides the list, header and action rows. A list that was scrolled away from
+ * its top keeps its place when it is shown again.
  */
 fun completedLoadingFiles(fragment: GDriveBackupListFragment, files: MutableList<GoogleDriveFileHolder>) {
     Log.d("Dispatcher", "onDataChange: Main Dispathcer1")
+    // Has to be read before the old layout manager and the adapter's old contents are replaced.
+    val scrollAnchor = findScrollAnchor(fragment, files)
     val layoutManager = LinearLayoutManager(fragment.context)
     layoutManager.reverseLayout = true
     layoutManager.stackFromEnd = true
@@ -96,6 +100,9 @@
         fragment.driveAdapter.files.clear()
         fragment.driveAdapter.files.addAll(files)
         fragment.driveAdapter.notifyDataSetChanged()
+        if (scrollAnchor != null) {
+            layoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
+        }
     } else {
         // The adapter's earlier contents stay in place here and are only hidden along with the
         // list.
@@ -107,3 +114,35 @@
     }
     Log.d("Dispatcher", "onDataChange: Main Dispathcer1 END")
 }
+
+/** A backup's index in the new list and its distance from the bottom edge of the RecyclerView. */
+private class ScrollAnchor(val position: Int, val offset: Int)
+
+/**
+ * Finds the highest row on screen whose backup is still in files. Returns null if the list is at
+ * its top, has no rows yet, or none of the visible backups are left.
+ */
+private fun findScrollAnchor(
+    fragment: GDriveBackupListFragment,
+    files: List<GoogleDriveFileHolder>
+): ScrollAnchor? {
+    val recyclerView = fragment.binding.recyclerView
+    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val shown = fragment.driveAdapter.files
+    // The layout is reversed, so the last position is the top row.
+    if (manager.findLastCompletelyVisibleItemPosition() == shown.lastIndex) {
+        return null
+    }
+    for (position in manager.findLastVisibleItemPosition() downTo manager.findFirstVisibleItemPosition()) {
+        val name = shown.getOrNull(position)?.name ?: continue
+        val row = manager.findViewByPosition(position) ?: continue
+        val newPosition = files.indexOfFirst { it.name == name }
+        if (newPosition >= 0) {
+            // A reversed layout measures the offset from the bottom, row margin included.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            val rowBottom = manager.getDecoratedBottom(row) + margin
+            return ScrollAnchor(newPosition, recyclerView.height - recyclerView.paddingBottom - rowBottom)
+        }
+    }
+    return null
+}
